The feeding amount can only be entered by typing it into the text field, which is awkward for someone holding a baby and wanting a common bottle size. Please offer a short row of typical amounts under the unit label, in millilitres or ounces to match that label. One tap should report the amount exactly as if it had been typed and put the keyboard away. The amount that equals the current value should look selected, in the same filled style as the chosen milk type. Typing any other amount must still work, and the milk-type buttons must look and behave as they do now.

The amount editor offers one way to set a volume, which is the numeric text field. Below it come the unit label and the two milk-type buttons, and neither of those helps with the number. The header comment states the contract: every edit goes out through onAmountChange, and the new value only appears once the caller feeds it back through uiState.amount. So a feed of 120 ml takes three key presses, although feeds tend to repeat a handful of sizes.

What is needed is a second input for the same value, not a second value. A tapped amount can therefore go through onAmountChange as a string, just as typed text does, and the parameter list of VolumeSettingsContent does not have to grow. Existing callers keep compiling. The one thing they may notice is that onAmountChange can now deliver "120" in a single call, where typing delivers "1", "12" and "120" in turn.

The amounts have to follow the unit. isMetric already decides between the ml and oz labels, so the same flag can pick the list. I use 60, 90, 120 and 150 for millilitres and 2, 3, 4 and 5 for ounces. One fluid ounce is roughly 30 ml, so the two lists describe nearly the same bottles. Both are plain listOf values at file level, which keeps them easy to adjust.

I considered plus and minus buttons instead. They would need rules for blank text, text that does not parse, a floor at zero and a step size per unit, and reaching 120 from an empty field would still take many taps. Fixed amounts avoid all of that because a tap replaces the text whatever it was. Someone who wants 95 can still type it.

I also stay with whole ounces. Half ounces are a real feeding size, but sending "2.5" relies on whatever consumes the amount accepting a fraction, and that still has to be checked. Whole numbers are the safest text to send, and they are surely what most people type anyway.

The matching amount should look selected, and that look should be derived from uiState.amount and not remembered inside the composable. The header comment already says that button appearance depends only on uiState, and a local "last tapped" state would break this as soon as the user typed over the number. Deriving it also means that typing 90 by hand fills the 90 button.

Comparing strings would be the shortest check, but it is fragile. An amount loaded from a saved record may probably be formatted as "90.0", and a string comparison with "90" would then leave every button outlined. So I parse the text once with toDoubleOrNull and compare it with quickAmount.toDouble(). Whole numbers this small are exact as doubles, so equality is safe here.

Two inputs show the effect. With "90.0" in metric mode, the present code shows the ml label and no button that reflects the number. With the new lines, currentAmount is 90.0 and only the 90 button is filled. With an empty amount, toDoubleOrNull returns null, which equals none of the listed values, so all four are outlined. Tapping 120 then calls onAmountChange("120"), and once the caller passes that back, the 120 button fills.

Partial and odd text needs no special handling. While a user types 900, the 90 button fills briefly at "90" and is outlined again at "900", which is correct at each moment. Text with a decimal comma, such as "4,0", does not parse and simply selects nothing. An amount of 120 shown under the oz label also selects nothing, because 120 is not in the ounce list. That fits the existing comment that the number is shown as typed and never converted.

A tap also hides the keyboard, because picking an amount finishes the entry and the keyboard may well be covering the milk-type buttons below. It has a second benefit. If the keyboard stayed open after the text was replaced from outside, the cursor might be left in the middle of the new number, and the next digit would land there. Tapping back into the field puts the cursor where the user wants it. The call is keyboardController?.hide(), so a missing controller is harmless, and onAmountChange runs before it.

For the filled and outlined styles, the milk-type section currently writes each button twice, once as SelectedOptionButton and once as UnselectedOptionButton, inside an if on its flag. Copying that pattern for the amounts would make a third version of the same branch. I move the choice into a private VolumeOptionButton that takes the text, the selected flag and the click callback, and both rows use it. It is an extension on RowScope because every one of these buttons takes an equal weight in its row.

The milk-type buttons must come out unchanged. Their labels, callbacks and flags are passed straight through, each still gets weight 1f, and the two flags are still read independently, so both buttons are filled if both flags are true. The helper now passes contentPadding explicitly, but its default is ButtonDefaults.ContentPadding, which Material 3 already uses for both Button and OutlinedButton.

Padding is a parameter because four buttons share one row. Material's default of 24 dp on each side would leave very little room for "120" or "150" on a narrow phone, and the text could wrap. The quick amounts therefore use 4 dp horizontally and keep 8 dp vertically, with 8 dp between the buttons. No new string resources are needed, because the button text is only the number and the unit label sits directly above the row. The header comment has to change too, since it describes what is rendered and says that the selected look depends solely on the two flags.

A Compose UI test should pin down the contract. In metric mode with an empty amount, clicking 120 should call onAmountChange exactly once with "120" and call neither milk callback. With the ounce preference set, the row should offer 2, 3, 4 and 5 and none of the metric amounts. Filled and outlined buttons are hard to tell apart through semantics, so the selected look probably belongs in a screenshot test covering "90.0", "95" and an empty amount. The same kind of test should cover the milk-type buttons for each combination of flags, because their code moves into the shared helper.

@@ -1,15 +1,18 @@
 /*
- * Renders the feeding amount editor: a numeric text field, a volume unit label and a pair of
- * milk-type buttons, optionally followed by a divider. The field reports every edit through
- * onAmountChange and keeps no text of its own, so the caller must feed the new value back through
- * uiState.amount for it to appear. Button taps likewise go only to the callbacks, and which button
- * looks selected depends solely on the two flags in uiState.
+ * Renders the feeding amount editor: a numeric text field, a volume unit label, a row of quick
+ * amounts in that unit and a pair of milk-type buttons, optionally followed by a divider. The field
+ * and the quick amounts both report through onAmountChange and keep no text of their own, so the
+ * caller must feed the new value back through uiState.amount for it to appear. Milk-type taps
+ * likewise go only to the callbacks. Which button looks selected depends solely on uiState: on the
+ * amount for the quick amounts and on the two flags for the milk types.
  */
 package app.timer.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -30,11 +33,16 @@
 import feeding.FeedingDetailEditUiState
 import app.profile.PreferenceStore
 import app.scope.AppText
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Button as SelectedOptionButton
 import androidx.compose.material3.TextField as TextFieldBasic
 import androidx.compose.material3.OutlinedButton as UnselectedOptionButton
 import java.util.Locale
+
+// Typical bottle sizes. One fluid ounce is roughly 30 ml, so both lists cover similar volumes.
+private val QUICK_AMOUNTS_ML = listOf(60, 90, 120, 150)
+private val QUICK_AMOUNTS_OZ = listOf(2, 3, 4, 5)
 
 @Composable
 fun VolumeSettingsContent(
@@ -93,6 +101,29 @@
             if (isMetric) stringResource(R.string.ml) else stringResource(R.string.oz)
         )
 
+        // Compared as a number, so that "90.0" also selects 90. Blank or unparsable text selects
+        // nothing.
+        val currentAmount = uiState.amount.toDoubleOrNull()
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            val quickAmounts = if (isMetric) QUICK_AMOUNTS_ML else QUICK_AMOUNTS_OZ
+            quickAmounts.forEach { quickAmount ->
+                VolumeOptionButton(
+                    text = quickAmount.toString(),
+                    selected = currentAmount == quickAmount.toDouble(),
+                    // Picking an amount completes the entry, so the keyboard is no longer needed.
+                    onClick = {
+                        onAmountChange(quickAmount.toString())
+                        keyboardController?.hide()
+                    },
+                    // The default side padding leaves too little room for three digits.
+                    contentPadding = PaddingValues(horizontal = 4.dp, vertical = 8.dp),
+                )
+            }
+        }
+
         Row(
             modifier = Modifier
                 .padding(top = 8.dp)
@@ -101,38 +132,17 @@
             verticalAlignment = Alignment.Top
         ) {
             // Each flag is checked on its own, so both buttons would render filled if both flags
-            // were true. Button draws the filled selected style and OutlinedButton the unselected
-            // one. Equal weights split the row evenly between the two options.
-            if (uiState.breastMilkUsed) {
-                SelectedOptionButton(
-                    onClick = onBreastMilkClick,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    AppText(stringResource(R.string.breast_milk))
-                }
-            } else {
-                UnselectedOptionButton(
-                    onClick = onBreastMilkClick,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    AppText(stringResource(R.string.breast_milk))
-                }
-            }
-            if (uiState.formulaMilkUsed) {
-                SelectedOptionButton(
-                    onClick = onFormulaMilkClick,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    AppText(stringResource(R.string.formula_milk))
-                }
-            } else {
-                UnselectedOptionButton(
-                    onClick = onFormulaMilkClick,
-                    modifier = Modifier.weight(1f),
-                ) {
-                    AppText(stringResource(R.string.formula_milk))
-                }
-            }
+            // were true.
+            VolumeOptionButton(
+                text = stringResource(R.string.breast_milk),
+                selected = uiState.breastMilkUsed,
+                onClick = onBreastMilkClick,
+            )
+            VolumeOptionButton(
+                text = stringResource(R.string.formula_milk),
+                selected = uiState.formulaMilkUsed,
+                onClick = onFormulaMilkClick,
+            )
         }
         // Pass false to omit the line drawn below the buttons.
         if (showDivider) {
@@ -140,3 +150,20 @@
         }
     }
 }
+
+// Button draws the filled selected style and OutlinedButton the unselected one. Equal weights split
+// the row evenly between its options.
+@Composable
+private fun RowScope.VolumeOptionButton(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+) {
+    val modifier = Modifier.weight(1f)
+    if (selected) {
+        SelectedOptionButton(onClick, modifier, contentPadding = contentPadding) { AppText(text) }
+    } else {
+        UnselectedOptionButton(onClick, modifier, contentPadding = contentPadding) { AppText(text) }
+    }
+}
